Cloning a routing element always loses its attached RoutingElement. The copy gets all four children, but its info slot is empty, so any code that duplicates an already analysed element must remember to copy the info by hand afterwards. Forgetting that step leaves a clone that looks complete but has no analysis result. Cloning should be able to carry the info over when the caller wants it, in both the plain clone and the clone that records old-to-new mappings. The current default must stay: a clone without info.

Today the routing element node holds four tree children (type, optional star, name, initializer) and one extra slot, _info_, of type RoutingElement. The field's own comment says it is left out of cloning, and the clone comment says the same more bluntly: the copy gets no info object, so any RoutingElement must be set again on the clone. Both clone() and clone(Map) build the copy through the four-argument constructor, which never touches _info_, so the result always has getInfo() returning null.

That is a sensible default for a generic tree copy, because the info is analysis state rather than syntax. It is awkward for the common case, though. Once a routing element has been analysed, code that duplicates it, for example to splice a copy somewhere else in the tree, has to call getInfo() on the original and setInfo() on the copy. With clone(Map) the caller already gets back the new node and has the map, but it still has to do the same extra step. The class even has a five-argument constructor taking the info, which shows that the node is meant to be built with its info attached. Cloning is the one path that cannot do that.

What I want is a way to ask for the info to come along, without changing what existing callers get. So the two existing overloads keep their exact results: clone() still returns a copy with no info, and clone(Map) still returns a copy with no info and still records this node against its copy in the map. Next to each I add an overload that takes a boolean keepInfo. The existing overloads simply delegate with false, so there is one place that builds the copy for each flavour.

I considered making info preservation the new default, since that is what most callers probably want. But that changes the result of clone() for every existing caller, and the comment on clone() explicitly promises an info-less copy. Some analysis passes may rely on a fresh clone having no stale analysis result, for example re-analysing a copied subtree. I keep the default and make keeping the info an explicit choice.

I also considered deep-copying the RoutingElement itself. Nothing in this class shows how a RoutingElement can be copied. It is not a Node, so cloneNode does not apply, and I do not want to assume a copy method on a type whose code I am not changing. The honest option is to share the reference: the clone's getInfo() returns the very same object as the original's. I will say so in the method comment, so nobody expects independent copies. Since info has no parent link, sharing it between two nodes breaks no tree invariant. The setters and removeChild never look at _info_.

For how the info gets onto the copy, I have two routes. One is to pass it to the five-argument constructor. The other is to build with the four-argument constructor as today and then call setInfo when keepInfo is true. The second keeps the existing construction lines as they are and makes the conditional obvious. setInfo is a plain assignment with no side effects, so either order is fine. In the map-recording overload I keep the map insertion after the children are cloned, as now. Setting the info before or after the put makes no difference to the map.

An example with an element whose _info_ is some RoutingElement R. Today clone() returns a node whose four children are copies and whose getInfo() is null. clone(map) returns the same kind of node and adds the entry from the original to the copy. Under the new lines, clone() and clone(map) give exactly those results, because they pass false. clone(true) returns a node with copied children and getInfo() == R, the identical object. clone(map, true) does that and also records the mapping.

A second example covers an element that has never been analysed, so _info_ is null. clone(true) then calls setInfo(null) on a node whose info is already null, which changes nothing. The result matches clone(). That is the natural meaning of "keep whatever info there is", and it needs no special case.

Edge cases around the invariant flag stay as they are. The copy is built through the same constructor calls, so if the copy's flag were set, a null required child would throw exactly as before. In practice a freshly built node starts without the flag unless the base class sets it, so nothing new can throw here. The new boolean does not take part in parent handling at all.

The overloads need care. clone() and clone(Map) keep their @Override annotations because they override the base declarations. The new clone(boolean) and clone(Map, boolean) are new public methods on this final class, so they carry no @Override. A boolean parameter cannot clash with the Map parameter of the existing overload, so calls like clone(null), if anyone makes them, still resolve to the Map version. A bare null literal would now be ambiguous between Map and boolean? No: boolean is primitive and cannot take null, so clone(null) still resolves to clone(Map) alone.

Comments have to follow the behaviour. The class header currently describes the info object as not being a tree child, without saying what cloning does with it. I add a sentence saying clones leave it behind unless asked to keep it, and then share it. The field comment says the info is left out of cloning, which is no longer unconditionally true, so I reword it: cloning drops it by default and shares it only on request. The clone() comment gains a pointer to the keeping variant. I also document getInfo and setInfo, so that the sharing semantics are stated where the info is read and written.

Other parts of the program should be unaffected. The structural equality and hash code adapters compare and hash the children: type, star, name and initializer. They probably never look at the info, so equality between an original and a clone is the same whether or not the info was kept. The depth-first adapters and the grapher walk the same children as before.

A test should pin down four things. First, clone() and clone(map) on an element with info R return copies whose getInfo() is null, so the default is preserved. Second, clone(true) and clone(map, true) return copies whose getInfo() is the same reference as R. Third, clone(map, true) still puts the original-to-copy entry into the map. Fourth, the children of the copy are distinct objects from the original's children in both modes, while an element without info clones to a copy without info even when keepInfo is true.

@@ -6,6 +6,8 @@
  * parent rewrite the tree through those same setters. When is_optional_invariant is set, the type,
  * name and initializer may not become null, and checkOptionalInvariant checks this and passes the
  * flag down. The apply overloads dispatch to the matching case method of the four visitor kinds.
+ * Clones leave the info object behind unless the caller asks to keep it, in which case the clone
+ * shares the very same RoutingElement with the original.
  */
 package dk.au.cs.esau.node;
 
@@ -25,8 +27,9 @@
     private TId _name_;
     private ARoutingInitializer _initializer_;
     /**
-     * Analysis result attached to this element; it has no parent link and is left out of cloning,
-     * toString, traversal and the invariant check.
+     * Analysis result attached to this element; it has no parent link and is left out of
+     * toString, traversal and the invariant check. Cloning drops it by default and shares it with
+     * the copy only when asked to.
      */
     private RoutingElement _info_;
 
@@ -81,24 +84,51 @@
 
     /**
      * Deep-copies the four children; the copy gets no info object, so any RoutingElement must be
-     * set again on the clone.
+     * set again on the clone, or clone(true) used instead.
      */
     @Override
     public ARoutingElem clone()
     {
-	return new ARoutingElem(
+	return clone(false);
+    }
+
+    /**
+     * Deep-copies the four children and, when keepInfo is true, hands the copy the same
+     * RoutingElement this node holds. The info object is shared, not copied; with keepInfo false
+     * the result is the same as clone().
+     */
+    public ARoutingElem clone(boolean keepInfo)
+    {
+	ARoutingElem node =
+	new ARoutingElem(
 	(AGeneralType) cloneNode(this._type_),
 	(TStar) cloneNode(this._star_),
 	(TId) cloneNode(this._name_),
 	(ARoutingInitializer) cloneNode(this._initializer_));
+
+	if(keepInfo)
+	{
+	    node.setInfo(this._info_);
+	}
+
+	return node;
     }
 
     /**
      * Records this node's copy in oldToNewMap after the children are cloned, so callers can map
-     * references from the old tree to the new one.
+     * references from the old tree to the new one. The copy gets no info object.
      */
     @Override
     public ARoutingElem clone(Map<Node, Node> oldToNewMap)
+    {
+	return clone(oldToNewMap, false);
+    }
+
+    /**
+     * Same as clone(Map), and when keepInfo is true the copy also shares this node's
+     * RoutingElement. The mapping from this node to its copy is recorded in both cases.
+     */
+    public ARoutingElem clone(Map<Node, Node> oldToNewMap, boolean keepInfo)
     {
 	ARoutingElem node =
 	new ARoutingElem(
@@ -107,6 +137,11 @@
 	(TId) cloneNode(this._name_, oldToNewMap),
 	(ARoutingInitializer) cloneNode(this._initializer_, oldToNewMap));
 
+	if(keepInfo)
+	{
+	    node.setInfo(this._info_);
+	}
+
 	oldToNewMap.put(this, node);
 
 	return node;
@@ -266,10 +301,17 @@
     	return this.getType().getToken();
     }
 
+    /**
+     * Returns the attached RoutingElement, or null when none is set. A clone made with keepInfo
+     * returns the very same object as the node it was cloned from.
+     */
     public RoutingElement getInfo() {
     	return _info_;
     }
 
+    /**
+     * Stores the info object by reference; the node neither copies it nor links it back.
+     */
     public void setInfo(RoutingElement _info_) {
     	this._info_ = _info_;
     }
